When the time picker is built with its own hours and minutes, the confirm callback still reports wheel positions under the names hour and minute. A picker offering 8, 12 and 18 reports 1 when the user confirms 12, so every caller has to keep its own arrays and translate. Callers should be able to opt in to receiving the numbers actually shown, look up the number at a wheel position, and preselect an hour or minute by its number, learning when it is not offered. Anyone who does not opt in must keep getting positions exactly as today.

The confirm path in this bean hands firstPosition and secondPosition straight to onRightClick, whose parameters are called hour and minute. On a full-day wheel that naming is harmless, because position 8 is hour 8 and position 30 is minute 30. On a wheel built from custom numbers it is misleading: the callback says hour and delivers an index.

Take a picker offering hours 8, 12 and 18 and minutes 0, 15, 30 and 45. The user turns to 12 and 30 and confirms. The wheel reports positions 1 and 2, and the listener is told that the hour is 1 and the minute is 2. Nothing in the interface warns about that, and 1 and 2 are both believable times, so the mistake can travel a long way before anyone notices it.

The cause sits earlier than the click. The custom branches turn the int arrays into labels and then let the numbers go. Once the bean is built, it holds only String arrays, so even if the adapter wanted to report 12 it would have nothing to read except a label. The first thing needed is therefore to keep the numbers beside the labels.

Parsing the labels back would avoid the extra state, but I don't like it. One of the two label styles appends a localized hour or minute string to the number, so parsing would have to strip text that depends on the resources. Holding two int arrays, hourValues and minuteValues, in wheel order is simpler and cannot go wrong with a translation.

The place to fill them is the else branch of each custom init method, not the constructor. If either input is null or empty, both methods fall back to the full range for both wheels. Storing the inputs in the constructor would keep, say, a valid minute array next to sixty minute labels it doesn't describe. In the else branch the numbers are replaced exactly when the labels are. For the fallback and for the full-day picker, the fields start out as 0 to 23 and 0 to 59, which match the default array sizes of 24 and 60.

I clone the caller's arrays. The labels are strings built at construction, so they don't follow later writes to the int arrays. If I kept the reference and the caller reused the array for something else, the wheel would show 12 while the callback reported whatever had been written since. A clone keeps the two in step at the cost of a few ints.

Next is how the callback should change. Simply switching it to real numbers would be the tidy meaning of hour and minute, but a caller with custom arrays that already indexes them with what it receives would break: with the example above it would index a three-element array with 12. So it has to be opt-in. A reportValues flag, off by default, leaves the present pass-through as it is for everyone who doesn't ask.

A second listener interface would be the other route. It would need its own cancel callback or leave the left button to the old listener, and then there would be a question of which one is told first when both are set. The existing interface already has the right shape and the right parameter names, so one flag that decides what those two ints mean is the smaller addition. I also document the two meanings on onRightClick, since that is where somebody implementing it will look.

The adapter should read the flag when the click happens, not when the listener is set. It already looks up this bean's listener at click time, so this fits, and it means setReportValues can be called before or after the listener is installed without the order mattering. With the flag on, the example gives 12 and 30; with it off, it still gives 1 and 2. A full-day picker at positions 8 and 30 gives 8 and 30 either way.

The wheel change listener also speaks in positions, and I know that callers register one that takes a first and a second index. I leave it alone, because its type belongs to the wheel bean and not to this class. Instead I make the lookup public as getHourAt and getMinuteAt, so that a caller following the wheel as it turns can translate for itself. They are the same methods the adapter uses, so there is only one mapping to trust.

Preselecting has the same gap in the other direction. setCurrentMin gives its argument to setSecondPosition, so on the wheel of 0, 15, 30 and 45 passing 30 asks for position 30, which doesn't exist, when the caller means position 2. Changing that setter would alter what present callers get, so I add selectHour and selectMinute, which search the kept numbers and move the wheel to the position they find.

A number that is not on the wheel needs a defined answer. Rounding to the nearest one would be a guess about intent, and 7 on a wheel starting at 8 could just as well mean a configuration mistake. An exception seems too harsh for something as ordinary as the current time not being on offer. So the select methods return false and leave the position as it was, and the caller can choose a fallback. If a number occurs twice in a custom array, the first occurrence is chosen, which shows the same label anyway.

The lookups do no range checking of their own. A position outside the wheel fails with the usual array index exception, which is better than inventing an hour. The positions arriving on a confirm click come from the wheel and are probably always within the labels it was given, but that assumption about the wheel bean still has to be checked before relying on the option. With the flag off, no lookup takes place at all, so the default path gains no new way to fail.

Tests should pin both sides. With hours 8, 12, 18 and minutes 0, 15, 30, 45, a confirm at positions 1 and 2 must yield 1 and 2 by default and 12 and 30 after opting in, also when the flag is set after the listener. selectHour(18) should return true and move the first wheel to 2, while selectHour(7) should return false and move nothing. Two more cases are worth having: an empty hour array with custom minutes, where getMinuteAt(2) must be 2 because both wheels fell back, and a caller overwriting its array after construction, where the lookup must still match the label. Both label styles need the custom case, since each fills the arrays in its own method.

@@ -26,6 +26,19 @@
 
     private String[] minutes = new String[60];
 
+    /**
+     * The numbers behind the hour labels, in wheel order: hourValues[i] is the hour that hours[i]
+     * shows. Replaced together with the labels when custom values are used.
+     */
+    private int[] hourValues = fullRange(24);
+
+    private int[] minuteValues = fullRange(60);
+
+    /**
+     * Whether a confirm click reports the numbers shown on the wheels instead of their positions.
+     */
+    private boolean reportValues = false;
+
     private OnClickListener listener;
 
     private DoubleBtnDoubleWheelBean wheelBean;
@@ -76,6 +89,10 @@
         if (hours == null || hours.length == 0 || minutes == null || minutes.length == 0) {
             initData(context);
         } else {
+            // Copied, so that later writes to the caller's arrays cannot make the numbers differ
+            // from the labels.
+            this.hourValues = hours.clone();
+            this.minuteValues = minutes.clone();
             this.hours = new String[hours.length];
             this.minutes = new String[minutes.length];
             for (int i = 0; i < hours.length; i++) {
@@ -116,6 +133,9 @@
         if (hours == null || hours.length == 0 || minutes == null || minutes.length == 0) {
             initI18NData();
         } else {
+            // Copied for the same reason as in initData.
+            this.hourValues = hours.clone();
+            this.minuteValues = minutes.clone();
             this.hours = new String[hours.length];
             for (int i = 0; i < hours.length; i++) {
                 // For 0, hours[i] + "0" gives "00", the same label the padding branch would give.
@@ -165,6 +185,77 @@
         wheelBean.setSecondPosition(currentMin);
     }
 
+    /**
+     * Moves the hour wheel to the given hour, for example to 12 on a wheel offering 8, 12 and 18.
+     *
+     * @return false if the wheel does not offer this hour; its position is then left as it was
+     */
+    public boolean selectHour(int hour) {
+        int position = indexOf(hourValues, hour);
+        if (position < 0) {
+            return false;
+        }
+        wheelBean.setFirstPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the minute wheel to the given minute.
+     *
+     * @return false if the wheel does not offer this minute; its position is then left as it was
+     */
+    public boolean selectMinute(int minute) {
+        int position = indexOf(minuteValues, minute);
+        if (position < 0) {
+            return false;
+        }
+        wheelBean.setSecondPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the hour shown at the given position of the hour wheel.
+     */
+    public int getHourAt(int position) {
+        return hourValues[position];
+    }
+
+    /**
+     * Returns the minute shown at the given position of the minute wheel.
+     */
+    public int getMinuteAt(int position) {
+        return minuteValues[position];
+    }
+
+    public boolean isReportValues() {
+        return reportValues;
+    }
+
+    /**
+     * Chooses what onRightClick receives: the hour and minute shown on the wheels if true, the
+     * wheel positions if false, which is the default. Takes effect from the next click.
+     */
+    public void setReportValues(boolean reportValues) {
+        this.reportValues = reportValues;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] fullRange(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
     public OnClickListener getListener() {
         return listener;
     }
@@ -198,8 +289,11 @@
             public void onRightClick(Dialog dialog, View view, int firstPosition, int secondPosition) {
                 if (TimeSelectBean.this.listener != null) {
                     // firstPosition and secondPosition from the wheel bean are passed through
-                    // unchanged as hour and minute.
-                    TimeSelectBean.this.listener.onRightClick(dialog, view, firstPosition, secondPosition);
+                    // unchanged as hour and minute, unless reportValues asks for the numbers shown
+                    // at those positions.
+                    int hour = reportValues ? getHourAt(firstPosition) : firstPosition;
+                    int minute = reportValues ? getMinuteAt(secondPosition) : secondPosition;
+                    TimeSelectBean.this.listener.onRightClick(dialog, view, hour, minute);
                 }
             }
         });
@@ -208,6 +302,10 @@
     public interface OnClickListener {
         void onLeftClick(Dialog dialog, View view);
 
+        /**
+         * By default hour and minute are wheel positions, which differ from the numbers shown when
+         * custom values are used. After setReportValues(true) they are the numbers shown.
+         */
         void onRightClick(Dialog dialog, View view, int hour, int minute);
     }
 
